The play harness can set a public static field with a Class.field=value word and can call static methods, but it cannot show anything back except the ad windows and the dialog. A script cannot check a flag it just set, or see what a method such as a status or availability query answers, because call throws the result away. I want each call's result printed when the method has one, and a word of the form Class.field? to print that field's current value. Strings should be distinguishable from null, and arrays should show their elements.

Today play walks the words of play.args and sends each to one of four branches. "tap" clicks the close button of the last ad view. "wait:" sleeps and advances the looper. A word containing "=" sets a public static field by reflection. Everything else goes to call, which finds a public method by name and argument count, invokes it with a null target and discards whatever comes back. After every word the loop prints only the window parameters and titles of the attached ad views and whether the dialog shows. That makes the harness write-only for program state: a field can be set but never read, and a method's return value is lost.

Two small additions close that gap. In call, I keep the result of method.invoke and print it on a "  returned ..." line when the method's declared return type is not void. Void methods give null from invoke, so the check has to use getReturnType rather than the value itself. Otherwise every void call would print "returned null". For reading, a word ending in "?" strips the mark and hands "Class.field" to a new reader. The reader resolves the class in the same package the setter uses, calls getField and prints "  Class.field=value". It mirrors the setter, so for ints and booleans what is printed could be pasted back as a setting word.

I considered letting a bare "Class.field" word read the field. It would reach call, though, and calls with no arguments look exactly like that. "NativeIcon.closeNative" and a field of the same shape could not be told apart. A trailing "?" can clash only with a call whose last argument ends in it. The "wait:" and "tap" words do not end in it, and the calls do so only when their last value does.

Where the new branch sits matters. A setting word such as "NativeBanner.title=ok?" contains "=" and ends in "?". If the "?" test came first it would be read as a field named "title=ok" and fail. So the new branch goes after the "=" branch and before the fallback to call, and a value ending in "?" is still set as before. The reader also checks that the name splits into exactly two parts on "." and otherwise throws an IllegalArgumentException naming the word, in the same spirit as "no such call". A stray "tap?" then gives a clear message rather than an index error. As with the setter, getField finds only public fields, and get with a null target needs a static one.

Printing needs a little care. String.valueOf would print an empty string as nothing and the string "null" as null, so strings are wrapped in double quotes. Arrays print as a type and hash through String.valueOf. For those I pass the value through Arrays.deepToString inside a one-element Object array and drop the outer brackets. That covers primitive arrays too, which deepToString cannot take directly as its argument. This needs an import of java.util.Arrays beside ArrayList. Everything else goes through String.valueOf, so ints and booleans print plainly.

For example, with play.args set to "NativeIcon.openNative:10,20", the output today is "> NativeIcon.openNative:10,20" followed by the window lines and the dialog line. Afterwards it is the same unless openNative declares a result, in which case a "  returned ..." line comes first. For "MainActivity.someFlag?" the word today falls through to call. The call finds no zero-argument method named "someFlag?" and throws "no such call: MainActivity.someFlag?". Afterwards, if the field holds the string "on", it prints "  MainActivity.someFlag="on"" and then the usual window and dialog lines. An int[] holding 1 and 2 prints as "[1, 2]".

The result and field lines print before settle runs, so they show the value at the moment of the call, not after the looper has run. I think that is what a script author expects. A read issued on the next word sees the settled state anyway. The class comment describes what the harness prints, so it gains a sentence about return values and the "?" words.

adViews and settle are untouched, so existing uses of them behave as before. A test of the new behaviour would run a setter followed by the matching "?" word and check that the printed value matches, with an empty string printing as two quotes. It would also call a void method and confirm that no "returned" line appears.

@@ -20,11 +20,13 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: launches MainActivity under Robolectric and makes the game's calls, one a word of
- * -Dplay.args (see README), printing what is on screen after each.
+ * -Dplay.args (see README), printing what is on screen after each. A call's result is printed
+ * when the method has one, and a word such as NativeIcon.field? prints a public static field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -70,6 +72,9 @@
                 String[] name = parts[0].split("\\.");
                 java.lang.reflect.Field field = Class.forName("com.zenbevio.www." + name[0]).getField(name[1]);
                 field.set(null, convert(field.getType(), parts[1]));
+            } else if (word.endsWith("?")) {
+                // Checked after "=" so that a value ending in "?" is still set rather than read.
+                read(word.substring(0, word.length() - 1));
             } else {
                 call(word);
             }
@@ -99,6 +104,32 @@
         return ads;
     }
 
+    /** Prints a public static field named as Class.field, in the form the setting words take. */
+    private static void read(String word) throws Exception {
+        String[] name = word.split("\\.");
+        if (name.length != 2) {
+            throw new IllegalArgumentException("no such field: " + word);
+        }
+        java.lang.reflect.Field field = Class.forName("com.zenbevio.www." + name[0]).getField(name[1]);
+        System.out.println("  " + word + "=" + describe(field.get(null)));
+    }
+
+    /**
+     * Strings are quoted so that an empty one or "null" can be told from a null, and arrays show
+     * their elements.
+     */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Wrapping lets deepToString take primitive arrays too; the outer brackets are dropped.
+            String text = Arrays.deepToString(new Object[] {value});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
     private static void call(String word) throws Exception {
         String[] parts = word.split(":", 2);
         String[] name = parts[0].split("\\.");
@@ -113,7 +144,11 @@
                 for (int i = 0; i < values.length; i++) {
                     args[i] = convert(method.getParameterTypes()[i], values[i]);
                 }
-                method.invoke(null, args);
+                Object result = method.invoke(null, args);
+                // Void methods give null here too, so the declared type decides whether to print.
+                if (method.getReturnType() != void.class) {
+                    System.out.println("  returned " + describe(result));
+                }
                 return;
             }
         }
